The base fragment repeats itself in its convenience methods. The long and short toast methods are the same code apart from the length, and each sets the text and shows the toast in both branches. The three ways of opening another page each build their intent from scratch, and the window dimming method fetches the window anew for every step. Any correction has to be made several times and can easily be missed. Please have each of these behaviours written once. Every existing call must keep working, with the same messages, lengths, extras, request codes and failures as today.

I start with the two toast methods, because they hold the most repetition. toastLong and toastShort have identical bodies except for the constant, Toast.LENGTH_LONG in one and Toast.LENGTH_SHORT in the other. Inside each body the two branches overlap as well: both set the text and show the toast, and the only real difference is that the null branch creates the toast first. So one idea, "create it if needed, then set the text and show it", is written out twice.

The null branch also does work it does not need. Toast.makeText already receives the duration, and the next statement calls setDuration with the same constant. Setting the text straight after creation is likewise a repeat of what makeText was given, but that call is needed on the path where the toast already exists, so leaving it after the condition serves both cases. The setDuration call serves neither, and it can go without changing what the user sees.

The page-opening methods show the same pattern. All three overloads of toNextPage build an Intent from getContext() and the target class. Two of them then attach the bundle if it is not null, in exactly the same way. What truly differs is the last step: two call startActivity and one calls startActivityForResult with the code.

setAlpha repeats on a smaller scale. It walks through getActivity().getWindow() three times, to read the attributes, to add the dim flag and to write the attributes back. All three steps are meant for one window, and holding it in a local says so directly. The comment above the first step describes a lookup for each step, so it stops being true and has to be reworded. The requirement it records, that the fragment must be attached, still stands.

My plan is a private showToast that takes the message and the duration, and a private createPageIntent that takes the target class and an optional bundle. The public methods become one-line calls to these. I keep both private because they are details of this class and nobody outside needs a new way in. Private also means a subclass that happens to have a method of the same name neither overrides mine nor clashes with it. That matters in a base class: fragments such as FommonFragment, CodeFragment and ContributionFragment extend it.

The file itself suggests another route for the pages: let the one-argument toNextPage call the two-argument one with a null bundle. I decide against it. These methods are public and can be overridden, so a subclass that overrides the two-argument form would suddenly catch calls to the one-argument form too. I have not checked whether any fragment does that, and with a shared intent builder the question never comes up. Nor do I fold startActivity into startActivityForResult with some special code, since that would trade a plain difference for a hidden convention.

The toast has one quirk that I must preserve on purpose. The duration is used only when the toast is created; when one already exists, the present else branch changes the text and leaves the length alone. Suppose no toast exists and a fragment calls toastShort("saved") and then toastLong("failed"). Today the first call creates a short toast reading "saved", and the second takes the else branch, so "failed" appears with the short length. With showToast, the first call creates the toast with LENGTH_SHORT, and the second skips creation, sets "failed" and shows it, still short. Calling setDuration on every path would look tidier, but it would change how long messages stay up, which is a separate decision. I record the behaviour in the helper's comment so that it does not look like an oversight.

Where the context is read matters too. At present context.getApplicationContext() is evaluated only in the null branch, so a call made while context is null fails if the toast has yet to be created and succeeds if it already exists. I therefore keep that expression inside the condition in showToast. Passing the application context in as an argument would evaluate it every time and turn some working calls into failures.

For the pages, take toNextPage(SomeActivity.class, bundle, 7), where the bundle holds "id" with the value 3. Now the method builds the intent, copies the extras and calls startActivityForResult with 7. Afterwards createPageIntent returns an intent for the same class with "id" set to 3, and the same call is made with 7. With a null bundle, the present code skips putExtras and the intent carries no extras, and the helper has the same guard. The one-argument form passes null, so it also ends up with an intent without extras, exactly as it builds one today.

In setAlpha, a call with 0.5f reads the attributes, sets lp.alpha to 0.5f, adds FLAG_DIM_BEHIND and writes lp back. I keep that order, since the flag is added before the attributes are applied and I have no reason to disturb it. On a detached fragment getActivity() returns null and the first statement throws, before anything has been changed; with the local in place the failure comes at the same point. The local needs the type Window, so that import joins the others from android.view.

No caller has to change. The names, parameters and visibility of toastLong, toastShort, the three toNextPage overloads and setAlpha all stay as they are, and none of them gains a new exception. The gain is for maintenance: a later change to how the toast is made or how a page intent is built has one place to go.

A test should pin down the parts that are easy to lose. For the toast, a short call followed by a long one should show the second text and keep the first length, and so should the reverse order. For the pages, each overload should launch the requested class, a bundle should arrive intact, a null bundle should give no extras, and the three-argument form should pass its request code through. For the window, the alpha value and the dim flag should both be set after one call. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -89,60 +90,59 @@
     protected abstract void initListener();
 
     public void toastLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 提示
+     */
+    public void toastShort(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg in the shared toast, creating the toast on first use. The duration only applies
+     * when the toast is created; an existing toast keeps the length it was created with.
+     */
+    private void showToast(String msg, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(msg);
-            toast.show();
-        } else {
-            toast.setText(msg);
-            toast.show();
-        }
-    }
-
-    /**
-     * 提示
-     */
-    public void toastShort(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(msg);
-            toast.show();
-        } else {
-            toast.setText(msg);
-            toast.show();
-        }
+            // The context is only needed here, so an existing toast can be reused without one.
+            toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        }
+        toast.setText(msg);
+        toast.show();
     }
 
     /**
      * 跳转
      */
     public void toNextPage(Class<?> activity) {
-        Intent intent = new Intent(getContext(), activity);
-        startActivity(intent);
+        startActivity(createPageIntent(activity, null));
     }
 
     /**
      * 跳转  带参数
      */
     public void toNextPage(Class<?> activity, Bundle bundle) {
+        startActivity(createPageIntent(activity, bundle));
+    }
+
+    /**
+     * 跳转  带参数
+     */
+    public void toNextPage(Class<?> activity, Bundle bundle, int code) {
+        startActivityForResult(createPageIntent(activity, bundle), code);
+    }
+
+    /**
+     * Builds the intent shared by the toNextPage methods. A null bundle means no extras.
+     */
+    private Intent createPageIntent(Class<?> activity, Bundle bundle) {
         Intent intent = new Intent(getContext(), activity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * 跳转  带参数
-     */
-    public void toNextPage(Class<?> activity, Bundle bundle, int code) {
-        Intent intent = new Intent(getContext(), activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, code);
+        return intent;
     }
 
     /**
@@ -171,11 +171,12 @@
      * 设置窗口透明度
      */
     public void setAlpha(float alpha) {
-        // getActivity is called for each step, so the fragment must be attached when this runs.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        // The window comes from getActivity, so the fragment must be attached when this runs.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
